In DealerPtListFragment, everything known about a row button is scattered. Its click behaviour sits in one part of setData and its visibility rule in another, while confirmed actions also need their own dialog field. Join-now, delete and expire each repeat the same confirm, toast and reload sequence. Adding a button or changing when one appears means keeping distant pieces in step, and a miss shows a wrong button or leaves a stale list. Rework this so each button's rules are stated once and confirmation is handled in one place. Visible buttons, prompts, toasts and reloads must stay exactly as they are.

The present setData treats a row button as two unrelated facts. First it assigns a click listener to each of the six buttons, and then, below all the listeners, it assigns isVisible to the same six views by comparing mViewModel.time_flag with string literals. Nothing ties the two halves together except the view name. A new button that gets a listener but no visibility line keeps whatever visibility the layout gives it, under every flag.

The confirmed actions have a third piece. Join-now, delete and expire each own a nullable field, ljctTc, delTc and overTc, which is passed into showMsgTC and overwritten by its result. Around that field, each listener builds a MsgDialogCallBack, sets onClickRight to a Runnable, calls one view model method, shows a toast and calls onRefresh. Only the field, the prompt, the view model method and the toast text differ between the three copies.

The comment above the visibility lines restates the whole table in prose, because the expressions are hard to read as a table. That is a second version of the rule, and it has to be corrected by hand whenever a comparison changes. I want the flags written down once, in a form that is readable without such a comment.

I therefore introduce a private enum, RowAction, with one entry per button, and each entry carries the time_flag values under which its button is offered. Join-now lists "2", edit lists "1", expire and share list "1" and "2", and republish and delete list "3" and "4". These values come directly from the present comparisons, so reading the enum gives the same table that the comment describes.

Join-now has one condition that is not about the flag: join_num must differ from "0". I keep that condition out of the enum, because it depends on the row and not on the list. The call that binds the join-now button passes it as a Boolean, and the other five buttons use the default of true. I could give each enum entry an overridable predicate that takes the item, but that is more machinery than a single exception justifies.

A small helper, bindAction, then sets the visibility and the listener together. Its parameters make it impossible to bind a button through it without naming the action, and so the flags. Both assignments still happen on every bind, which matters because rows are recycled: the listener must capture the item currently bound, and visibility must be recalculated for that item's join_num.

For the dialogs I add confirmAction, which takes the action, the prompt and what to run on confirmation. The obvious shortcut is one dialog field for all three actions, but I avoid it. The code hands the previous dialog back to showMsgTC, which probably reuses it in some way, and I have not checked how much of the old callback or text survives such reuse. With a single field, a delete prompt could be handed the dialog last used for expire. A map keyed by RowAction keeps the present separation of one remembered dialog per action.

That map has to live on the fragment. Storing the dialog as a mutable property of the enum entry looks tempting, but enum entries exist once per process. DealerPtListActivity creates four of these fragments, for "1" through "4", and they would then share dialogs and could hold on to a dialog after its activity is gone. An instance property in the fragment has the same lifetime as the three fields it replaces.

The success path is also shared. A helper shows the toast and then calls onRefresh, in the same order as today. I keep each view model call in setData with its own trailing lambda, and I do not pass a callback value through confirmAction. This way joinNow, delete and loseFX are called in the form they are called now, and I do not need to assume anything about the exact type of their success callbacks.

Take flag "2" with join_num "0". Under the present lines tvLjct is hidden because the second half of its condition is false, tvOver and tvShare are visible, and tvCxfb, tvEdit and tvDel are hidden. Under the new lines, bindAction receives false for join-now and hides it. "2" is in the lists for expire and share, so those two are shown, and it is absent from the lists for republish, edit and delete. The result is the same for all six buttons.

Now take flag "2" with join_num "3". Join-now becomes visible in both versions, since "3" differs from "0" and "2" is its only flag. Tapping tvOver gives the prompt "该拼团活动已有3人参与，确定要失效？" today, and the new code builds the same string when the button is tapped. With join_num "0" the prompt falls back to "确认让该多人拼团活动失效？", again as now. Confirming calls loseFX with the row's regiment_id, and success shows "活动失效成功" and reloads the list.

An unexpected flag such as "5" hides every button today, because no comparison matches. It still does, because no entry lists "5". If time_flag is declared nullable, a null value behaves the same way, since a membership test against an array of non-null strings is false. The fallback to "1" in initData is unaffected, but its comment says that setData reads time_flag to decide visibility. That read moves into bindAction, so the comment should name bindAction instead.

The three navigation and share buttons keep their bodies. Republish still passes two true flags to goHere, edit still passes only the id, and share still calls shareWeChatMini on share_list when it is not null. They go through bindAction only so that their visibility sits beside their click behaviour. They never touch confirmAction, so no dialog entry is created for them.

A test should pin the visibility table first: flags "1" to "4" plus one unknown value, each with join_num "0" and with a non-zero value, checking all six views. It should then confirm each of the three dialog actions and check that the matching view model method gets the row's id, and that the toast and reload follow only on success. One more case is worth having: open the expire dialog and then the delete dialog in the same list, and check that confirming the second one deletes.

@@ -35,16 +35,25 @@
 class DealerPtListFragment : BaseMVVMRecycleFragment<DealerPtItemBean, DealerPtListViewModel, ItemDealerPtBinding>() {
 
     /**
-     * Each dialog field is passed back into showMsgTC and replaced by its result, so every row
-     * shares one field per action.
+     * confirmAction passes the entry for its action back into showMsgTC and replaces it with the
+     * result, so every row shares one entry per action.
      */
-    private var ljctTc: BaseMessageDialog? = null
-    private var delTc: BaseMessageDialog? = null
-    private var overTc: BaseMessageDialog? = null
+    private val confirmDialogs = mutableMapOf<RowAction, BaseMessageDialog?>()
+
+    /** The row buttons, each with the time_flag values it is offered under. Other flags show none. */
+    private enum class RowAction(vararg val timeFlags: String) {
+        JOIN_NOW("2"),
+        REPUBLISH("3", "4"),
+        EDIT("1"),
+        DELETE("3", "4"),
+        SHARE("1", "2"),
+        EXPIRE("1", "2")
+    }
+
     override val mViewModel: DealerPtListViewModel by viewModel()
 
     override fun initData() {
-        // A missing "type_id" falls back to "1". setData reads time_flag on every bind to decide
+        // A missing "type_id" falls back to "1". bindAction reads time_flag on every bind to decide
         // button visibility. The keyword may stay null.
         mViewModel.time_flag = arguments?.getString("type_id") ?: "1"
         mViewModel.keyword = arguments?.getString("keyword")
@@ -76,68 +85,44 @@
         itemViewBinding.tvSy.text = item.join_num
         // Listeners are reassigned on every bind, so a recycled row's buttons act on the item
         // currently bound to it.
-        itemViewBinding.tvLjct.setOnClickListener {
-            ljctTc = showMsgTC(activity, ljctTc, {
-                MsgDialogCallBack().apply {
-                    onClickRight = Runnable {
-                        //立即成团
-                        mViewModel.joinNow(item.regiment_id){
-                            ToastUtils.showShort("立即成团成功")
-                            onRefresh()
-                        }
-                    }
-                }
-            }, "确定让该多人拼团活动立即成团？")
-        }
-        itemViewBinding.tvCxfb.setOnClickListener {
+        bindAction(itemViewBinding.tvLjct, RowAction.JOIN_NOW, item.join_num!="0") {
+            confirmAction(RowAction.JOIN_NOW, "确定让该多人拼团活动立即成团？") {
+                //立即成团
+                mViewModel.joinNow(item.regiment_id){
+                    onActionDone("立即成团成功")
+                }
+            }
+        }
+        bindAction(itemViewBinding.tvCxfb, RowAction.REPUBLISH) {
             // Republish passes two true flags, edit passes only the id, and a row tap passes
             // false. Each path opens the same activity.
             DealerCreatePtActivity.goHere(item.regiment_id, true,true)
         }
-        itemViewBinding.tvEdit.setOnClickListener {
+        bindAction(itemViewBinding.tvEdit, RowAction.EDIT) {
 
             DealerCreatePtActivity.goHere(item.regiment_id)
         }
-        itemViewBinding.tvDel.setOnClickListener {
-            delTc = showMsgTC(activity, delTc, {
-                MsgDialogCallBack().apply {
-                    onClickRight = Runnable {
-                        //删除
-                        mViewModel.delete(item.regiment_id){
-                            ToastUtils.showShort("删除成功")
-                            onRefresh()
-                        }
-                    }
-                }
-            }, "确定删除该多人拼团活动？")
-        }
-        itemViewBinding.tvShare.setOnClickListener {
+        bindAction(itemViewBinding.tvDel, RowAction.DELETE) {
+            confirmAction(RowAction.DELETE, "确定删除该多人拼团活动？") {
+                //删除
+                mViewModel.delete(item.regiment_id){
+                    onActionDone("删除成功")
+                }
+            }
+        }
+        bindAction(itemViewBinding.tvShare, RowAction.SHARE) {
             //分享
             item.share_list?.shareWeChatMini()
         }
-        itemViewBinding.tvOver.setOnClickListener {
-            overTc = showMsgTC(activity, overTc, {
-                MsgDialogCallBack().apply {
-                    onClickRight = Runnable {
-                        //失效
-                        mViewModel.loseFX(item.regiment_id){
-                            ToastUtils.showShort("活动失效成功")
-                            onRefresh()
-                        }
-                    }
-                }
-            }, if(item.join_num!="0" )"该拼团活动已有${item.join_num}人参与，确定要失效？" else "确认让该多人拼团活动失效？")
-        }
-
-        // Under this visibility table, flag "1" shows edit, expire and share. Flag "2" shows
-        // expire and share, plus join-now only when join_num is not "0". Flags "3" and "4" show
-        // republish and delete. Any other flag hides all six buttons.
-        itemViewBinding.tvLjct.isVisible = mViewModel.time_flag == "2" && item.join_num!="0"
-        itemViewBinding.tvCxfb.isVisible = mViewModel.time_flag == "3" || mViewModel.time_flag=="4"
-        itemViewBinding.tvEdit.isVisible = mViewModel.time_flag == "1"
-        itemViewBinding.tvOver.isVisible = mViewModel.time_flag == "1" || mViewModel.time_flag == "2"
-        itemViewBinding.tvDel.isVisible = mViewModel.time_flag == "3" || mViewModel.time_flag == "4"
-        itemViewBinding.tvShare.isVisible = mViewModel.time_flag == "1" || mViewModel.time_flag == "2"
+        bindAction(itemViewBinding.tvOver, RowAction.EXPIRE) {
+            val message = if(item.join_num!="0" )"该拼团活动已有${item.join_num}人参与，确定要失效？" else "确认让该多人拼团活动失效？"
+            confirmAction(RowAction.EXPIRE, message) {
+                //失效
+                mViewModel.loseFX(item.regiment_id){
+                    onActionDone("活动失效成功")
+                }
+            }
+        }
 
     }
 
@@ -150,6 +135,26 @@
         return ItemDealerPtBinding::class.java
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemDealerPtBinding
+    }
+
+    /** Shows the button only under its action's flags, and only if rowAllows holds for the row. */
+    private fun bindAction(button: View, action: RowAction, rowAllows: Boolean = true, onClick: () -> Unit) {
+        button.isVisible = rowAllows && mViewModel.time_flag in action.timeFlags
+        button.setOnClickListener { onClick() }
+    }
+
+    /** Asks with the action's own dialog and runs onConfirm from its onClickRight callback. */
+    private fun confirmAction(action: RowAction, message: String, onConfirm: () -> Unit) {
+        confirmDialogs[action] = showMsgTC(activity, confirmDialogs[action], {
+            MsgDialogCallBack().apply {
+                onClickRight = Runnable { onConfirm() }
+            }
+        }, message)
+    }
+
+    private fun onActionDone(message: String) {
+        ToastUtils.showShort(message)
+        onRefresh()
     }
 
     override fun onItemClick(
